Looking up a user's login info comes back empty when the first stored row for that user cannot be parsed, even if a later row for the same user is intact. A router or wifi column that decrypts to nothing also wipes out the good value held in the row's main data. Damage to one row or column should not hide login data that is still readable. A lookup should return the most recent readable record for the user, keep the router and wifi values from the main data when their own columns yield nothing, and return null only when no row is usable.

The lookup in get selects every row whose hwUserID matches, converts them all, and then returns loginInfoList.get(0). The comment above that return admits the weak point: the first converted entry can itself be null when that row's datas fails to parse. So the answer for the user hangs on one row, whatever the other rows hold, and a null from a damaged first row looks exactly like a user who has never been saved.

That matters more than a single failed read, because of how the record is used elsewhere. The database API layer fetches the existing record with get and also calls insert and update, so it probably inserts when the fetch gives null and updates otherwise. If so, a damaged first row makes every save look like a first save. Each one adds a fresh row behind the damaged one, and every later read still stops at the damaged one.

A concrete case shows it. Say user u1 has three rows: _id 3 with datas that does not parse, _id 8 whose router value is A, and _id 9 whose router value is B. The converted list is null, the record for 8, the record for 9. Under the present lines isEmpty is false and get(0) hands back null. Two good records sit right behind it and nobody sees them.

The smallest repair is to skip nulls and return the first entry that is not null. For u1 that gives the record from row 8 with router value A, which is stale if rows 8 and 9 come from successive saves. Since piled-up rows are exactly what a damaged first row tends to leave behind, picking the oldest survivor would swap a missing login for an outdated one. I want the newest readable row, which here is row 9 with value B.

To decide what newest means I compare the _id values in the row maps. The ids increase with each insert, so the highest one belongs to the latest save. I could instead trust the position in the list, but the query passes null as its last argument and nothing in that call asks for an order. I could also put an ordering into the query, yet I would have to confirm what that last argument means in the database wrapper, and comparing ids here needs no such assumption.

The selection goes into a small private helper, findNewestReadable, which converts the rows through convert2LoginInfoTable and walks both lists by index. That depends on the conversion giving one entry per row in the same order, nulls included, which matches the first-entry behaviour get already relies on. I read the id from the map and not from the record, so the comparison uses the full long value from the database.

If an id is not a Long, the helper ranks that row at -1, below any real id, and it still wins when it is the only readable row. Ties go to the later row because the comparison is greater than or equal. With an empty list the loop never runs and the result is null, the same answer the isEmpty branch gives now. With one readable row the result is that row's record, also as now.

The second fault is of the same kind, one level down. In getLoginInfoTable the router and wifi columns are tested for emptiness before decryption, and whatever aesDecrypt returns is then set on the record without a second look. The present comment says an empty column keeps what the JSON held. A column that is not empty but decrypts to null or an empty string gets no such care: it overwrites the JSON value with nothing.

Take a row whose datas JSON carries the router value home-router while its routerMap column holds text that decrypts to an empty string. The present lines pass the emptiness test, because the encrypted text is not empty, and then call setRouterMap with the empty result, so home-router is lost. With the check moved after decryption, the empty result is ignored and the record keeps home-router. A column that decrypts to real text still overrides the JSON exactly as before.

Keeping the JSON value is safe because, as the update code shows, datas is serialized from the same object whose getRouterMap and getWifiMap fill the two columns. When a user's router value is legitimately empty, the JSON written alongside should hold the same emptiness, so falling back to it brings back nothing old. Both columns need identical treatment, so I put the read and decrypt step in one private helper, decryptColumn, which returns null when nothing is stored.

I consider going further and building a partial record from the other columns when datas does not parse. I decide against it. Such a record would carry the user id and perhaps the router and wifi strings but none of the other fields, and callers would take it for a full login. Returning null for that row and letting another row answer is the more honest result.

I also consider deleting damaged rows when they are met. A read that deletes is a surprise, and a failed decryption might be temporary, so I leave the rows alone. They heal on their own anyway: update selects by hwUserID only, so it rewrites datas and both columns in every row of that user, the damaged one included. Once get finds a readable record, the next update repairs the whole set. I add a comment there, since the recovery now leans on that breadth.

For callers, the visible differences are narrow. A lookup that gives null because of a damaged first row now gives a record, and a user with several readable rows gets the one with the highest _id instead of the first. Null remains possible, so existing null checks stay necessary. Two things still have to be checked outside these lines: that the JSON helper answers malformed text with null and does not throw, and that aesDecrypt likewise returns null or empty text on failure.

Tests should pin the u1 case, expecting the record from row 9, and the same rows in reversed order with the same result, so that position does not creep back in. A user with only an unparseable row must still give null, and so must a user with no rows. For the columns, one test should have routerMap decrypt to nothing and expect the JSON value, a second should do the same for wifiMap, and a third should check that a readable column still wins over a different JSON value.

@@ -4,7 +4,9 @@
  * encrypt the router and wifi strings into their own columns, while hwUserID stays plain so rows
  * can be selected by it. Reads in get select rows by user, then convert2LoginInfoTable and
  * getLoginInfoTable decrypt and parse each row, letting the separate columns override what the
- * JSON held. Once past their argument checks, both delete methods set DataBaseCacheUtil's login
+ * JSON held whenever they decrypt to some text. Of the rows that parse, get returns the newest, so
+ * one damaged row or column does not hide login data that is still readable.
+ * Once past their argument checks, both delete methods set DataBaseCacheUtil's login
  * info to null before touching the table.
  */
 package com.huawei.smarthome.common.db.dbtable;
@@ -127,7 +129,7 @@
      * 查询用户登录信息
      *
      * @param userId 用户ID
-     * @return 操作结果 用户登录信息
+     * @return 操作结果 最新一条可读的用户登录信息, 没有可读数据时返回null
      */
     public static LoginInfoTable get(String userId) {
         // A null or empty id returns null without querying.
@@ -141,13 +143,39 @@
         String query = new StringBuilder().append(COLUMN_HW_USER_ID).append(STRING_APPEND_FLAG).toString();
         List<Map<String, Object>> mapList = instance.query(
                 DATABASE_TABLE, COLUMNS, query, new String[]{userId}, null);
-        ArrayList<LoginInfoTable> loginInfoList = convert2LoginInfoTable(mapList);
-        if (loginInfoList.isEmpty()) {
-            return null;
-        }
-        // Only the first converted row is returned, and it can itself be null when that row's
-        // datas failed to parse, so callers must null-check even when a row exists.
-        return loginInfoList.get(0);
+        // The result is null when the user has no row or when no row's datas parses, so callers
+        // must null-check even when a row exists.
+        return findNewestReadable(mapList);
+    }
+
+    /**
+     * Picks the record of the most recently inserted row that can still be read. One user can own
+     * several rows, because a save that finds no readable record inserts a new row behind the
+     * damaged one.
+     *
+     * @param maps rows of one user
+     * @return the newest readable record, or null when there is none
+     */
+    private static LoginInfoTable findNewestReadable(List<Map<String, Object>> maps) {
+        // One entry per row in the same order, so both lists share their index.
+        List<LoginInfoTable> records = convert2LoginInfoTable(maps);
+        LoginInfoTable newest = null;
+        long newestId = -1L;
+        for (int i = 0; i < records.size(); i++) {
+            LoginInfoTable record = records.get(i);
+            if (record == null) {
+                continue;
+            }
+            // _id is autoincremented, so the highest one belongs to the latest insert. A row
+            // without a usable id ranks below all others.
+            Object valuesId = maps.get(i).get(COLUMN_ID);
+            long rowId = valuesId instanceof Long ? ((Long) valuesId).longValue() : -1L;
+            if (newest == null || rowId >= newestId) {
+                newest = record;
+                newestId = rowId;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -168,6 +196,8 @@
         value.put(COLUMN_ROUTER_MAP, AesCryptUtils.aesEncrypt(loginInfo.getRouterMap()));
         value.put(COLUMN_WIFI_MAP, AesCryptUtils.aesEncrypt(loginInfo.getWifiMap()));
         String selection = new StringBuilder().append(COLUMN_HW_USER_ID).append(STRING_APPEND_FLAG).toString();
+        // Every row of the user is rewritten, not only the one get returned, so a row that could
+        // not be read before becomes readable again here.
         String[] selectionArgs = {loginInfo.getHwUserId()};
         // Returns the number of rows changed, which is 0 when no row exists for that user, because
         // update never inserts.
@@ -222,8 +252,8 @@
 
     /**
      * Rebuilds one record from a query row map: the decrypted datas JSON is the base, then the
-     * plain _id and hwUserID and the separately decrypted router and wifi columns overwrite it
-     * when present.
+     * plain _id and hwUserID overwrite it when present. The router and wifi columns overwrite it
+     * only when they decrypt to some text; otherwise the values from the JSON stay.
      */
     public static LoginInfoTable getLoginInfoTable(Map<String, Object> map) {
         LoginInfoTable loginInfoTable = new LoginInfoTable();
@@ -250,19 +280,32 @@
         if (valuesHwUserId instanceof String) {
             loginInfoTable.setHwUserId((String) valuesHwUserId);
         }
-        Object valuesRouterMap = map.get(COLUMN_ROUTER_MAP);
-        String routerMap = valuesRouterMap instanceof String ? (String) valuesRouterMap : "";
-        // An empty or missing column keeps whatever routerMap the JSON held instead of clearing
-        // it; the wifi column below works the same way.
+        // A column that is empty, missing or decrypts to nothing keeps whatever routerMap the JSON
+        // held instead of clearing it; the wifi column below works the same way.
+        String routerMap = decryptColumn(map, COLUMN_ROUTER_MAP);
         if (!TextUtils.isEmpty(routerMap)) {
-            loginInfoTable.setRouterMap(AesCryptUtils.aesDecrypt(routerMap));
-        }
-        Object valuesRouterWifi = map.get(COLUMN_WIFI_MAP);
-        String wifiMap = valuesRouterWifi instanceof String ? (String) valuesRouterWifi : "";
+            loginInfoTable.setRouterMap(routerMap);
+        }
+        String wifiMap = decryptColumn(map, COLUMN_WIFI_MAP);
         if (!TextUtils.isEmpty(wifiMap)) {
-            loginInfoTable.setWifiMap(AesCryptUtils.aesDecrypt(wifiMap));
+            loginInfoTable.setWifiMap(wifiMap);
         }
         return loginInfoTable;
+    }
+
+    /**
+     * Reads one encrypted text column of a query row map.
+     *
+     * @param map query row
+     * @param column column name
+     * @return the decrypted text, or null when the column holds no text
+     */
+    private static String decryptColumn(Map<String, Object> map, String column) {
+        Object value = map.get(column);
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        return AesCryptUtils.aesDecrypt((String) value);
     }
 
     /**
